The order table test only looks at the form's values, so a table that draws the wrong parts, or keeps drawing a removed one, still passes. The test should also check which parts the user sees on the screen, both after typing the order and after removing a row.

The checks on the table all go through `tableRows`, which by the class's own comment reads the form's value rather than the screen. With order 7 typed it must give "Pump 2|Hose 5", and after the first remove button is clicked it must give "Hose 5". Neither comparison touches what is drawn, so the value and the row views could drift apart unnoticed. If the value drops Pump but its row view stays, the present lines still get "Hose 5" and go on to press `btn-send`.

I want a second reading next to the first, not a replacement for it. The value is what gives part and quantity together, so those assertions stay as they are. The new helper, `partsShown`, walks the views under `in-parts` with `Screen.find` and a predicate that always answers false, so every view is visited. It collects part names from any `TextView` that `isShown`, so a hidden leftover view does not count. Looking for names inside the text, not for the whole text, avoids tying the test to how a row lays out its quantity or label.

For order 7 the helper should give [Pump, Hose], and after the removal [Hose]. In the stale row case above it gives [Pump, Hose] the second time, and the test now fails there. Valve is among the names searched for, so a part of the other order drawn by mistake shows up as well. The comparison is on the whole list, which pins down order and repeats, not just presence.

Views may be redrawn a little after the value changes, so I wait with `until` before each assertion, as the test already does for the value; the `assertEquals` then reports what was on the screen. Two things still have to be checked by running it: that the rows draw their part in a `TextView`, which is probable, and that the page counts as shown under Robolectric. The class comment should mention the new reading, since it describes how the table is checked.

@@ -2,8 +2,8 @@
  * Runs the app against a local server whose data sources are JSON files in a temporary folder, and
  * checks three kinds of many-row input from input-rows.json. Each test writes the rows of its
  * sources with rows before starting, drives the pages through Pages, and reads the server's
- * results back with read. tableRows checks the form's value rather than the screen, and options
- * reads the choices from the list dialog.
+ * results back with read. tableRows checks the form's value rather than the screen, partsShown
+ * the parts on the screen, and options reads the choices from the list dialog.
  */
 package com.solrafen.norranex.inputs;
 
@@ -67,12 +67,16 @@
             // out.
             until(host, () -> "Pump 2|Hose 5".equals(tableRows(main)), 15000);
             assertEquals("Pump 2|Hose 5", tableRows(main));
+            until(host, () -> "[Pump, Hose]".equals(partsShown(main).toString()), 10000);
+            assertEquals("[Pump, Hose]", partsShown(main).toString());
 
             // The first remove button belongs to the top row, Pump, which leaves Hose.
             rowButtons(main, R.id.btn_remove).get(0).performClick();
             host.step();
             until(host, () -> "Hose 5".equals(tableRows(main)), 10000);
             assertEquals("Hose 5", tableRows(main));
+            until(host, () -> "[Hose]".equals(partsShown(main).toString()), 10000);
+            assertEquals("[Hose]", partsShown(main).toString());
 
             control(main, "btn-send").performClick();
             // The submission is read from the server's submissions file: Hose's quantity 5 must be
@@ -199,6 +203,21 @@
         return text.toString();
     }
 
+    /** The parts of source 2 that the table shows on the screen, top to bottom. */
+    private static List<String> partsShown(Activity main) {
+        List<String> shown = new ArrayList<>();
+        // Answers false throughout, so that find visits every view of the table.
+        Screen.find(control(main, "in-parts"), v -> {
+            for (String part : new String[]{"Pump", "Valve", "Hose"}) {
+                if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(part)) {
+                    shown.add(part);
+                }
+            }
+            return false;
+        });
+        return shown;
+    }
+
     /** The edit or remove buttons of the table's rows, top to bottom. */
     private static List<View> rowButtons(Activity main, int id) {
         List<View> buttons = new ArrayList<>();
